The clock comparisons in ScratchHelper can only check the clock against a start they take themselves a moment earlier. Code that keeps a Date from one of the Date factories, or an epoch-millisecond timestamp, cannot ask whether the clock has moved on since then. It also cannot learn by how much without repeating the comparison logic by hand. I'd like a way to pass in such a saved moment and get the same three messages: time travelling, stood still, or moving forward. The call should also return the signed distance in milliseconds. The existing comparison methods and their output must stay as they are.

Each of the clock methods in this helper, starting with compareClock, follows the same shape. It stores System.currentTimeMillis() in a local final start and reads the clock again for the before test. If that fails, it reads the clock a third time for the equal test, then prints one of three fixed messages. The start value never leaves the method, and nothing is returned. That is fine for a self-contained check. However, the class also hands out Dates from currentDate and its siblings, and there is no way to feed one of those back in. A caller holding an earlier moment has to redo the comparison and copy the message strings.

What I want is a comparison that takes the start from the caller. Since Dates and raw millisecond values are both natural here, I'll accept either. The Date form just unwraps getTime() and delegates to a long form, so the logic lives in one place. The long form takes a single reading of the clock and prints the matching message. It returns now minus start, so a caller gets both the printed verdict and a number it can act on.

The existing methods suggest copying their if, else-if, else chain, re-reading the clock in each test. I don't want that here. The comment in compareClock already points out the flaw: the equal test reads the clock again, so if the millisecond ticks between the tests, equality fails even though the earlier read matched. For a new method that also returns a number, the printed message and the returned value must describe the same reading. So I take now once and choose the message in a small private static helper, describeDrift. It works from Long.compare(now, start), which yields exactly one of before, equal or after. I leave the six existing comparison methods untouched. Switching them to a single reading would change behaviour nobody asked to change, including the case their comment documents.

Using Long.compare rather than the sign of now minus start also covers an edge case. For extreme inputs, such as a start near Long.MIN_VALUE, the subtraction overflows and the returned value wraps. The printed message is still right because it never looks at the difference. I document the return as the milliseconds from the moment to the reading, negative when the clock reads earlier. A null Date simply fails on getTime() with a NullPointerException, which I state in the Javadoc rather than adding a guard the rest of this file never uses.

Two examples. Suppose a caller saved a Date whose getTime() is 1000, and the clock now reads 1250. Today nothing in the class can compare those. With the new method it prints "Ok, time still moving forward" and returns 250. If the saved value is 2000 and the clock reads 1250, for instance after the system clock was set back, it prints "Time travelling, woo hoo!" and returns -750. A start equal to the reading prints "Time stood still!" and returns 0.

The messages are the same literals the other methods print, so output from old and new paths looks identical. I keep them as string literals in the helper, matching how the rest of the file writes them, rather than extracting constants. Extracting constants would mean touching every existing comparison.

Beyond the new methods, two comments need small additions. The class header describes the helpers as clock comparisons that print to standard output, and should mention that one of them sorts a caller's saved moment. The compareClock Javadoc should point at compareWith for the single-reading, caller-supplied case. The rest of the header stays true: there are still no fields, and the new methods share no state.

A test should fix a start well in the past, such as 0, and check that the call returns a positive value and prints the forward message. It should use a start far in the future, such as Long.MAX_VALUE, and check for a negative return and the time-travelling message. It should also pass a Date from currentDate and check that the result is non-negative under a normal clock. Calling describeDrift with equal values pins the stood-still message without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not an Activity, with no fields, holding independent helpers. They are clock
- * comparisons that print to standard output, methods that always throw a RuntimeException wrapping
+ * comparisons that print to standard output, one of which sorts a caller's saved moment against
+ * the clock and returns the distance, methods that always throw a RuntimeException wrapping
  * a checked Exception, static Hello printers, Date factories and empty loops. Because nothing is
  * stored, instances share no state and the instance methods can be called in any order.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Reads the clock once into start, then sorts later readings into before, equal or after, and
-     * prints the matching message.
+     * prints the matching message. To sort a moment saved earlier against a single reading of the
+     * clock instead, use compareWith.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
@@ -92,6 +94,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Sorts a moment saved earlier, such as a Date from currentDate, against one reading of the
+     * clock. Prints the same message as compareClock for before, equal or after, and returns the
+     * milliseconds from the moment to that reading, negative if the clock now reads earlier. A
+     * null moment throws a NullPointerException.
+     */
+    long compareWith(Date moment) {
+        return compareWith(moment.getTime());
+    }
+
+    /**
+     * Same as compareWith(Date) for a moment given in epoch milliseconds, as returned by
+     * System.currentTimeMillis.
+     */
+    long compareWith(long start) {
+        final long now = System.currentTimeMillis();
+        System.out.println(describeDrift(now, start));
+        return now - start;
     }
 
     void verifyClock() {
@@ -172,4 +194,18 @@
     Date currentTime() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a clock reading now taken after start was recorded. Both values are
+     * compared once, so before, equal and after cannot disagree, even if now - start overflows.
+     */
+    private static String describeDrift(long now, long start) {
+        final int order = Long.compare(now, start);
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
